The settings info dialog shows its whole message at full height, with the dismiss button underneath. Nothing limits the dialog's height, so a long message on a low landscape screen, or one enlarged by font scale, can crowd the button out and leave text nobody can reach with a gamepad. Keep the dialog within the screen height, less the usual padding, with the title and dismiss button always in place. Let Up and Down scroll a message that does not fit, and show when more text lies above or below. Dialogs whose message fits should look and behave as they do now.

The info dialog computes `dialogMaxWidthLimit` from `configuration.screenWidthDp`, the screen padding and a resource maximum. There is no matching calculation for the height. The content `Column` has only `fillMaxWidth()` and a padding, and the message is a plain `Text` that takes as much height as its lines need. The layout therefore works only as long as the message happens to be short enough.

A `Column` without weights measures its children in order, and each child gets the height that the earlier ones left over. The message comes before the `Row` that holds the dismiss button, so a long message claims its height first and the button gets the remainder, which can be nothing. This dialog is driven by a gamepad and its button receives the initial focus, so this is a poor way to fail: the focused control is the one that gets squeezed, and the text that overflows cannot be reached either.

The height limit can follow the width calculation, with `screenHeightDp` less `dialogScreenPadding` times `INFO_DIALOG_SCREEN_PADDING_EDGES`. On a screen 360dp high with 16dp padding this gives 328dp. I leave out a resource maximum, because a tall screen has no reason to cut a message short. The constant's comment speaks only of the left and right edges, so it has to be reworded to cover either pair of opposite edges.

I put the limit on the `Column` rather than on the modifier passed to `GamepadOverlayShell`. The shell's modifier carries the width today, and a height there would probably work as well. However, the weight on the message only has an effect when the `Column` itself has a bounded height. Setting the maximum directly on the `Column` guarantees that, whatever constraints the shell passes down.

Inside the `Column`, the message gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the title and the button row take their natural height first and the message gets what is left. With `fill = false`, a short message keeps its natural height and the dialog does not stretch to 328dp. The alternative is to scroll the whole `Column`, but then the focused button would move out of view together with the text, and keeping the button in place is the point of this change.

A scroll modifier alone helps touch users only. The dialog has a single focusable button, so Up and Down have no second target inside it whose focus could bring hidden text into view. I therefore handle those two keys on the `Column`, which is an ancestor of the focused button. I use `onPreviewKeyEvent` so that the handler runs before anything the button may do with the same keys. The shell sits further out and could consume the direction keys first; it probably lets them through, but that has to be checked on a device.

The handler calls `dispatchRawDelta`, which does not suspend and returns the distance actually consumed. This avoids a coroutine scope, and the return value is exactly what the handler needs: it reports the key as handled only when the text moved. At either end of the text, and for any message that fits, the result is 0f and the key travels on as it does today. Only key-down events count, so one press moves one step, while a held key that repeats keeps scrolling. The movement is a jump rather than an animation, and at 48dp per step that is still easy to follow.

Suppose the title, button, spacing and inner padding need 120dp of those 328dp, which leaves 208dp for the message. A message 308dp tall would make the present `Column` ask for 428dp, well beyond the screen. With the new layout the message shows 208dp of its text and has a scroll range of 100dp, or 200 pixels at density 2. One step is 96 pixels there, so three Down presses move the position to 96, 192 and 200, and a fourth press is not consumed. A 40dp message gives a dialog 160dp high under both layouts, and its scroll range is 0.

A player also has to know that there is more to read. I draw a thin line along the bottom edge of the message while text is hidden below it, and along the top edge while text is hidden above it. Because the lines are drawn over the content instead of being laid out, nothing shifts when they appear. They are painted outside the scrolling part of the modifier chain, so they stay at the edges while the text moves. In the example above, the bottom line shows at positions 0, 96 and 192, and it is gone at 200.

The scroll position is kept with `rememberSaveable` and keyed by `message`. If the dialog stays in composition while its text is replaced, the new text starts at the top instead of at an offset that belonged to the old one. `ScrollState.Saver` lets the position survive activity recreation, provided that the dialog itself is restored. The function gets no new parameter, so existing calls need no change.

One limit remains. If the title and the button alone fill the available height, the weighted message is left with no room at all. That would take an extremely long title or a tiny window, and solving it would mean scrolling the title too, so I accept it here.

A Compose test should show a long message in a low window and assert that the dismiss button is fully displayed, that Down moves the text, and that Up brings it back. It should also press Down at the end of the text and check that the event is left unconsumed. A second case with a one-line message should pin down that the dialog keeps its natural height and that neither key is consumed.

@@ -2,27 +2,40 @@
  * Two dialogs for the settings screens, each drawn inside SettingsModal. The confirmation dialog
  * turns its texts and confirm callback into a ConfirmationDialogRequest and hands it to
  * ConfirmationDialogOverlay. The info dialog builds its own GamepadOverlayShell with a title, a
- * message and one dismiss button. That button gets the shell's default focus, and its width is
- * limited by the screen width less padding on both edges.
+ * message and one dismiss button. That button gets the shell's default focus, and the dialog's
+ * width and height are limited by the screen size less padding on both edges. A message too long
+ * for that height scrolls with the Up and Down keys while the title and the button stay in place.
  */
 package com.obnelia.launcher.ui.home.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,6 +94,12 @@
         // screen and 16dp padding this gives 400 - 32 = 368dp, and a 560dp maximum leaves 368dp,
         // while a 1000dp screen would be cut to 560dp.
         val dialogMaxWidthLimit = (configuration.screenWidthDp.dp - dialogScreenPadding * INFO_DIALOG_SCREEN_PADDING_EDGES).coerceAtMost(dialogMaxWidth)
+        // The height has no resource maximum; a 360dp high screen with 16dp padding gives
+        // 360 - 32 = 328dp.
+        val dialogMaxHeightLimit = configuration.screenHeightDp.dp - dialogScreenPadding * INFO_DIALOG_SCREEN_PADDING_EDGES
+        // Keyed by the message so that a replaced text starts at its top again.
+        val messageScrollState = rememberSaveable(message, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+        val scrollStepPx = with(LocalDensity.current) { INFO_DIALOG_SCROLL_STEP_DP.dp.toPx() }
         // Remembered so the shell's defaultFocusRequester and the button's requester stay the same
         // object across recompositions; this is how the dismiss button receives the initial focus.
         val dismissFocusRequester = remember { FocusRequester() }
@@ -97,6 +116,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = dialogMaxHeightLimit)
+                    .scrollOnVerticalKeys(messageScrollState, scrollStepPx)
                     .padding(dimensionResource(R.dimen.app_drawer_dialog_padding)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.app_drawer_dialog_spacing)),
             ) {
@@ -106,10 +127,12 @@
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                Text(
-                    text = message,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
+                // The weight makes the column measure the title and the button first, so the message
+                // only gets the height they leave; fill = false keeps a short message short.
+                InfoDialogMessage(
+                    message = message,
+                    scrollState = messageScrollState,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -133,10 +156,53 @@
 }
 
 /**
+ * The scrolling message, with a thin line at each edge beyond which more text is hidden.
+ */
+@Composable
+private fun InfoDialogMessage(message: String, scrollState: ScrollState, modifier: Modifier) {
+    val edgeLineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = INFO_DIALOG_EDGE_LINE_ALPHA)
+    Text(
+        text = message,
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawLine(edgeLineColor, Offset.Zero, Offset(size.width, 0f), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(edgeLineColor, Offset(0f, size.height), Offset(size.width, size.height), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/**
+ * Scrolls by [stepPx] on Up and Down. A key that moves nothing is left unconsumed.
+ */
+private fun Modifier.scrollOnVerticalKeys(scrollState: ScrollState, stepPx: Float): Modifier =
+    onPreviewKeyEvent { event ->
+        val delta = when (event.key) {
+            Key.DirectionDown -> stepPx
+            Key.DirectionUp -> -stepPx
+            else -> 0f
+        }
+        event.type == KeyEventType.KeyDown && delta != 0f && scrollState.dispatchRawDelta(delta) != 0f
+    }
+
+/**
  * 1f makes the info dialog surface fully opaque.
  */
 private const val INFO_DIALOG_OPAQUE_SURFACE_ALPHA = 1f
 /**
- * Counts the screen padding once for the left edge and once for the right.
+ * Counts the screen padding once for each of two opposite edges: left and right, or top and bottom.
  */
 private const val INFO_DIALOG_SCREEN_PADDING_EDGES = 2
+/**
+ * Distance in dp that one Up or Down press scrolls a long message.
+ */
+private const val INFO_DIALOG_SCROLL_STEP_DP = 48
+private const val INFO_DIALOG_EDGE_LINE_ALPHA = 0.3f
